When a group is expanded and `addData` brings in another page with more collapsible items for the same id, those items stay hidden even though the group still counts as expanded. The user has to collapse the group and open it again to see them.

After `addData`, an expanded group should show all its items together, with the new ones directly after those of the group already on screen. Items further down the adapter list then move accordingly. Collapsed groups should stay collapsed, new groups should still start collapsed, and the remaining items should still be appended at the end.

`addData` runs the page through `initExpandList` and passes the returned list to `adapter.addData`. Collapsible items are not in that returned list. They go into the `CollapseData` group for their id, and a later page joins the group that already exists. That is fine while the group is collapsed, because the next expansion calls `addAll(position, list)` with the whole group. It is wrong while the group is expanded, because nothing tells the adapter about members that arrive after the expansion.

The cause is that `isCollapse` describes the group as a whole, while `list` can grow without the adapter following. Between an expansion and the next collapse, the group may hold members that are on screen and members that are not, and `CollapseData` has no way to tell them apart. I want each group to record how many of its members, counted from the start of `list`, are in the adapter. New members always go to the end of the group, so that one number separates the shown members from the waiting ones.

Take an adapter list of [A, B], where A's group is [a1, a2]. Expanding at position 0 gives [a1, a2, A, B]. Now `addData` receives [a3, C], where a3 is collapsible under A's id. Today the adapter becomes [a1, a2, A, B, C], the group holds [a1, a2, a3], and `isCollapse` is still false. With the new code, `shownCount` is 2 after the expansion, the last shown member is at index 1, and a3 goes in at index 2. The result is [a1, a2, a3, A, B, C] and `shownCount` becomes 3. A collapse then removes all three members and leaves [A, B, C].

If the group is collapsed when the same page arrives, the outcome does not change: the list goes from [A, B] to [A, B, C], and a3 waits in the group. `showNewMembers` skips any group whose `isCollapse` is true, which also covers groups that the page has just created. It also skips expanded groups that gained nothing, so a null collection still ends in adding an empty list.

A shorter route would be to let `initExpandList` treat new members of an expanded group as ordinary items. They would then be appended with the rest of the page, giving [a1, a2, A, B, a3, C], which tears the group apart. Collapsing every group on `addData` would keep state and list consistent, but it would close something the user has just opened because another page loaded. Inserting after the members already shown keeps both the grouping and the user's choice.

To find the insertion point I look for the last adapter item that is the same instance as one of the shown members. I compare with `===` because T may well define value equality, and an equal item further down would otherwise pull the new members to the wrong place. The index is computed separately for each group against the current adapter list, so when two groups are expanded, the first insertion cannot invalidate the second one's position. If outside code has taken every shown member out of the adapter, there is no sensible place to insert. The new members then stay in the group and appear the next time it is expanded.

The insertion uses the adapter's own `addData` with a position, which reports the inserted range itself, so a full refresh is not needed. The count has to follow both branches of the toggle: the full group size after expanding and zero after collapsing. It lives in the body of `CollapseData`, so the constructor stays the same. `OrderMultiDelegate`, which passes only an adapter and overrides `getDataId` and `isCollapseData`, needs no change.

A test should pin down the [a3, C] case for an expanded and a collapsed group, followed by a collapse and a second expansion to confirm that no member is lost or doubled. It should also load two further pages into the same expanded group, because the second one relies on `shownCount` having moved on. A case with two expanded groups that both receive members would cover the shifting positions, and one with an equal but distinct item lower in the list would cover the identity comparison.

@@ -3,7 +3,8 @@
  * the adapter on demand. initExpandList sends each item either to the adapter list or, when the
  * subclass's isCollapseData accepts it, into a CollapseData group keyed by getDataId. Groups start
  * collapsed. expandOrCollapse finds the group by the id of the item at a position and inserts or
- * removes its members. setList resets every group, while addData keeps them.
+ * removes its members. setList resets every group, while addData keeps them and shows the new
+ * members of a group that is already expanded.
  */
 package com.fennoza.mall.module.mine.view.delegate
 
@@ -80,9 +81,11 @@
             collapseMap[getDataId(data)]?.apply {
                 if (isCollapse) {
                     addAll(position, list)
+                    shownCount = list.size
                     if (notify) adapter.notifyDataSetChanged()
                 } else {
                     removeAll(list)
+                    shownCount = 0
                     if (notify) adapter.notifyDataSetChanged()
                 }
                 isCollapse = !isCollapse
@@ -100,10 +103,30 @@
 
     /**
      * Groups are not cleared here, so collapsible items on a later page join an existing group
-     * with the same id. A null collection adds an empty list.
+     * with the same id. If that group is expanded, they are shown right away next to its other
+     * members. A null collection adds an empty list.
      */
     fun addData(list: Collection<T>?) {
-        adapter.addData(initExpandList(list) ?: mutableListOf())
+        val dataList = initExpandList(list) ?: mutableListOf()
+        showNewMembers()
+        adapter.addData(dataList)
+    }
+
+    /**
+     * Inserts the members that joined an expanded group after it was expanded. Example: with
+     * [a1, a2, A, B] on screen and a3 new in A's group, the adapter becomes [a1, a2, a3, A, B].
+     */
+    private fun showNewMembers() {
+        collapseMap.values.forEach { group ->
+            if (group.isCollapse || group.shownCount == group.list.size) return@forEach
+            val shown = group.list.take(group.shownCount)
+            // Compare by identity, since an equal item may exist elsewhere in the list.
+            val last = adapter.data.indexOfLast { item -> shown.any { it === item } }
+            // No shown member is left in the adapter: the new ones wait for the next expansion.
+            if (last < 0) return@forEach
+            adapter.addData(last + 1, group.list.drop(group.shownCount))
+            group.shownCount = group.list.size
+        }
     }
 
     val data get() = adapter.data
@@ -112,7 +135,13 @@
         adapter.notifyItemChanged(position)
     }
 
-    inner class CollapseData(var isCollapse: Boolean, val list: MutableList<T>)
+    inner class CollapseData(var isCollapse: Boolean, val list: MutableList<T>) {
+        /**
+         * How many members, counted from the start of list, have been put into the adapter.
+         * It is 0 while the group is collapsed.
+         */
+        var shownCount = 0
+    }
 
 
     fun setGridSpanSizeLookup(spanSizeLookup: GridSpanSizeLookup?) {
